On the score details screen, the button that opens the order behind a record accepts taps while an earlier lookup is still running, so an impatient user can end up with the order page opened twice. An answer that arrives after the user has backed out still opens that page or shows a toast. Only one lookup should run at a time, and late answers should be ignored.

The click listener on `looksOrdersBtn` starts a lookup every time it runs, and nothing in it remembers that one is already under way. The callbacks act on whatever comes back: an order with an app id leads to `ShopOrderDetailsActivity`, and everything else ends in a toast. None of them asks whether the user is still on this screen. On a slow connection both gaps are easy to hit, because the button gives no sign that a request is running and the natural reaction is to tap again or go back.

Take an "order" record whose order exists, tapped twice before the first answer. Today two requests go out, both succeed, and the order page is probably stacked twice, so the user has to press back twice. With the button disabled on the first tap, the second tap does nothing and one page opens. Now take a single tap followed by back, with the request then failing. Today `onFailure` still shows "网络异常，请稍后重试" over whatever screen the user has moved to. With the new check, `isFinishing()` is true and the method returns before the toast.

I disable the view itself rather than keep a separate boolean, since the enabled state already blocks taps and may also show the user that something is happening, depending on how the button is styled. Disabling happens at the top of the listener, before the request is built, so it does not depend on when the client library calls back. Each of the three outcomes has to enable the button again, including the two failing ones, or a network error would leave the user with no way to retry. I go through the listener's own `v` instead of the bound field, because a late callback may run after the activity's view bindings are cleared, and the captured view is safe either way.

`isFinishing()` covers the user leaving the screen. It does not cover the activity being recreated, for example on rotation; there the old instance behaves as it does now, which I accept because the user has not walked away from the request. A tap in the brief moment between a successful answer and the order page covering this one can also still start another lookup. The approach assumes that every request ends in one of the three callbacks and that they run on the main thread. The toasts they already show make the latter likely, but the former should be checked against the library.

The class comment promises a toast whenever the order cannot be opened, and the remark in `onFailure` says each failure shows its own message, so both need the new exception spelled out. `IntegralActivity` builds its Intent for this screen as before. A test should pin down that two quick taps produce one request, that the button is usable again after success, failure and error, and that an answer delivered while the activity is finishing starts nothing and shows nothing.

@@ -4,6 +4,8 @@
  * mData, and initViews fills the views from it. For order-type records, a button asks the shopping
  * service for the order using the record's enlarge field. It opens ShopOrderDetailsActivity only
  * if the response carries an app id; otherwise, or when the request fails, it shows a toast.
+ * The button is disabled while a lookup is running, and an answer that arrives after the user has
+ * left this screen is ignored.
  */
 package com.pelredor.six.userside.activity.me;
 
@@ -100,6 +102,9 @@
                     // The order behind the entry can be opened from here.
                     looksOrdersBtn.setVisibility(View.VISIBLE);
                     looksOrdersBtn.setOnClickListener(v -> {
+                        // Only one lookup runs at a time, so that repeated taps cannot open the
+                        // order page more than once. Every outcome below enables the button again.
+                        v.setEnabled(false);
                         ShopOrderDetailsParam param = new ShopOrderDetailsParam();
                         // The record's enlarge field is used as the order id, both for this lookup
                         // and in the Intent opened on success.
@@ -113,6 +118,12 @@
 
                             @Override
                             public void onSuccess(Response response, ShopOrderDetailsModel shopOrderDetailsModel) {
+                                v.setEnabled(true);
+                                // The user has left this screen in the meantime: the order page must
+                                // not open on top of wherever they are now.
+                                if (isFinishing()){
+                                    return;
+                                }
                                 if (shopOrderDetailsModel != null){
                                     // A non-null app id marks the order as existing; a null model
                                     // and a missing id show the same not-found toast.
@@ -131,12 +142,20 @@
                             public void onFailure(Request request, Exception exception) {
                                 // onFailure receives the request and an exception, while onError
                                 // receives the response and an error code, and each shows its own
-                                // message.
+                                // message unless the user has already left this screen.
+                                v.setEnabled(true);
+                                if (isFinishing()){
+                                    return;
+                                }
                                 Toast.makeText(ScoreDetailsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(Response response, int errorCode, Exception exception) {
+                                v.setEnabled(true);
+                                if (isFinishing()){
+                                    return;
+                                }
                                 Toast.makeText(ScoreDetailsActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         });
